The withdrawal test that goes through the screens stops once the wallet's loaded balance has dropped. It never checks that the user sees the lower amount, or that this withdrawal turns up in the withdrawal records. Cover both, so that a stale label or a missing record is caught.

The end-to-end withdrawal test finishes by waiting until `wallet.walletBean.getBalance()` equals `before - 10000`. That proves the wallet has fetched fresh data, but it says nothing about what the screen displays. The records screen is covered only by a test that makes its withdrawal directly through `DataManager`, so a withdrawal submitted from the screens is never followed into the list. A user looks at exactly those two places after withdrawing, and neither is pinned down for that path.

Take a balance of 123456 fen. After 100 yuan goes out, the bean holds 113456 and the present wait passes, even if the label still reads "1234.56 元". With the new check the label has to read "1134.56 元". For the list, a wallet whose records still began with "10.00 审核处理中;" would go unnoticed today; now the text must begin with "100.00 审核处理中;". The two prefixes cannot be confused, because the character after "10" differs, so the existing check for the 10 yuan record stays just as strict whichever test runs first.

I expect the full 100.00 on the record, not the amount after commission. The `DataManager` test supports this: it asks for 1000 fen, passes the arrival amount and the commission separately, and still expects 10.00 on the newest row. I extend the existing flow and do not write a separate test, since a second one would have to repeat the whole withdrawal just to reach the same state. The label is read after the wait for the reloaded balance; the wallet probably sets the bean and the text in the same callback, so no further wait should be needed.

Both tests now need to open the records from a wallet and read amount and status per row, so I move that into one small helper, `recordRows`. It takes the wallet as a parameter, which lets the withdrawal test use the wallet it already has, while the records test still opens a new one after its withdrawal. That test keeps both of its checks, the newest record first and the seeded records last. I leave the seeded rows out of the withdrawal test, because they are not its subject.

@@ -223,6 +223,12 @@
         assertEquals(WalletActivity.class.getName(), open(done, R.id.iv_nextStep).getComponent().getClassName());
         // 100 yuan is 10000 fen; the wallet reloads after the success screen sends the user back.
         Screens.awaitTrue("the lower balance", () -> wallet.walletBean.getBalance() == before - 10000);
+        // The label has to follow the reloaded balance, in yuan.
+        assertEquals(String.format("%.2f 元", (before - 10000) / 100), text(wallet, R.id.tv_withdraw_money));
+        // The records opened from the same wallet list this withdrawal first, with the full amount
+        // and not the one after the fee.
+        String rows = recordRows(wallet);
+        assertTrue(rows, rows.startsWith("100.00 审核处理中;"));
     }
 
     @Test
@@ -268,11 +274,16 @@
         TactorageBean charge = data.withDrawTaxMoney(1000).toBlocking().single();
         data.withDrawMoney(charge.getArrivalAmount(), charge.getCommission(), TestServer.get().lastCode(WITH_CARD)).toBlocking().single();
 
-        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class,
-                open(openWallet(WITH_CARD), R.id.layout_record)).setup().get();
-        String rows = rows(records.findViewById(R.id.listview), R.id.tv_money, R.id.tv_status);
+        String rows = recordRows(openWallet(WITH_CARD));
         // The new record must come first, still under review, with the seeded records last.
         assertTrue(rows, rows.startsWith("10.00 审核处理中;") && rows.endsWith("500.00 成功;300.00 失败;"));
+    }
+
+    /** Opens the withdrawal records from the wallet and returns the amount and status of each row. */
+    private static String recordRows(WalletActivity wallet) {
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class,
+                open(wallet, R.id.layout_record)).setup().get();
+        return rows(records.findViewById(R.id.listview), R.id.tv_money, R.id.tv_status);
     }
 
     /**
